The Oz Lotto Plus card decides whether to show a winners sentence by comparing the draw date with a single epoch-millisecond value written into the middle of the row-binding code. Draws before that moment always read "Number of winners not available", and no caller can move that boundary. A results page that has winner data going back further, or less far, has no way to say so. The card should accept an optional cutoff from the caller. Existing callers that pass no cutoff should see exactly the same text for every draw as they do today.

Today the card works in a fixed order. The constructor inflates the layout, stores the winnersAvailable and winnerCount flags, and then calls bindFirstDraw. That method hands the first draw to fillDrawRow, which sets the balls and composes the winners line. The winners logic has two levels. The outer test is draw.getDrawDate() >= 1420088400000l. If it passes, the inner chain picks a sentence from winnersAvailable and draw.getWins(). If it fails, the text is always "Number of winners not available".

That outer boundary is a bare literal inside a private method. The class has no other knowledge of it beyond a comment calling it "this epoch-millisecond value". It amounts to a statement about when per-draw winner counts began to be recorded, yet nothing outside the card can change it. The only way to use a different boundary is to edit the card. That is the gap: the card's one piece of date policy cannot be configured.

I want the boundary to be an option of the card, with today's value as the default. First I name the literal as a public constant, DEFAULT_WINNERS_CUTOFF_MILLIS, so the value appears once with its meaning stated. Next I add a field, winnersCutoffMillis, that fillDrawRow compares against instead of the literal. Finally I add a five-argument constructor that takes the cutoff.

The existing four-argument constructor delegates to the new one with the default. Its signature stays as it is, so the factory that builds the card with the activity, draw list, hasEvenDivWinners and totalGame2DivOnePrizeWinners still compiles and gets the same card.

Ordering matters here. The class comment already explains that the flags must be assigned before binding, because fillDrawRow reads winnersAvailable. The cutoff has the same dependency: fillDrawRow will now read winnersCutoffMillis. So the five-argument constructor assigns the cutoff together with the two flags, and only then calls bindFirstDraw. If binding ran first, the field would still hold its default of zero. Every draw dated after the epoch would then pass the test, which silently changes the text.

Because of that dependency I make the five-argument constructor the one that does the work, with the four-argument one calling this(...). The other way round, a setter called after construction, would arrive too late. The card binds inside its constructor, so a setter would never affect the text already set.

I also considered passing the cutoff as a parameter to fillDrawRow or bindFirstDraw instead of storing it. The existing design keeps constructor options as fields, and fillDrawRow reads winnersAvailable from its field. Following that pattern keeps the method signatures as they are and makes the cutoff readable in the same place as the other flags.

A worked example makes the behaviour concrete. Take a draw dated 1420000000000 with getWins() returning 2, and winnersAvailable true. Under the present lines that date is below 1420088400000, so the card shows "Number of winners not available". Built with the four-argument constructor after the change, the cutoff is DEFAULT_WINNERS_CUTOFF_MILLIS, which is the same number, so the text is still "Number of winners not available". Built with the five-argument constructor and a cutoff of 1400000000000, the draw passes the test and the text becomes "There were 2 winners of the <name> Jackpot", where the name comes from AppInfo.getGameName(1).

A second example checks the other direction. A draw dated exactly 1420088400000 with zero wins currently shows "There were no winners of the <name> Jackpot", because the comparison is >=. That stays true with the default. If a caller passes a later cutoff, the same draw falls back to "Number of winners not available".

For edge cases, the comparison stays inclusive, so a draw dated exactly at the cutoff still gets a sentence, matching today's semantics at the boundary. A caller who wants a winners sentence for every draw can pass Long.MIN_VALUE, and I say so in the constructor's comment. Nothing else in the inner chain changes. The winnersAvailable override, the 0/1/>1 branches and the behaviour for a negative count are all as they are now. The comment above the condition mentions "this epoch-millisecond value", so I reword it to refer to winnersCutoffMillis. I also update the class comment so it explains why the cutoff, like the flags, must be set before binding. winnerCount remains stored as before. I leave it alone, because it has nothing to do with the cutoff.

For a test, the useful checks sit around the boundary. With the four-argument constructor, a draw one millisecond before 1420088400000 should read "Number of winners not available", and one dated exactly at it should get a winners sentence. With the five-argument constructor and an earlier cutoff, the draw one millisecond before the default should now get a sentence. With Long.MIN_VALUE, any draw should get one. A last case should confirm that winnersAvailable false still produces "Number of winners not yet available" for a draw past a custom cutoff, which shows that the new option only moves the date boundary and leaves the inner logic untouched.

@@ -2,8 +2,8 @@
  * Binds the first draw of a list onto the oz_lotto_plus layout. fillDrawRow sets six main numbers
  * and two supplementary numbers and composes a winners line from the draw's win count and the game
  * name from AppInfo; the inherited helpers then set the date and jackpot. Both constructor flags
- * are assigned before binding, because fillDrawRow reads winnersAvailable and the helpers read
- * rootView through getView().
+ * and the winners cutoff are assigned before binding, because fillDrawRow reads winnersAvailable
+ * and winnersCutoffMillis, and the helpers read rootView through getView().
  */
 package ui.jackpot;
 
@@ -22,6 +22,12 @@
 
 public class OzLottoPlusCard extends JackpotCard {
 
+    /**
+     * Default draw-date cutoff, in epoch milliseconds, from which a winners sentence is shown.
+     * Draws dated before it show 'Number of winners not available'.
+     */
+    public static final long DEFAULT_WINNERS_CUTOFF_MILLIS = 1420088400000l;
+
     private final View rootView;
 
     /**
@@ -31,10 +37,26 @@
     boolean winnersAvailable;
     int winnerCount;
 
+    /**
+     * Draws dated at or after this epoch-millisecond value get a winners sentence; earlier draws
+     * show 'Number of winners not available'.
+     */
+    long winnersCutoffMillis;
+
     public OzLottoPlusCard(Activity activity, List<LottoDraw> draws, boolean winnersAvailable, int winnerCount) {
+        this(activity, draws, winnersAvailable, winnerCount, DEFAULT_WINNERS_CUTOFF_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws dated before winnersCutoffMillis show
+     * 'Number of winners not available' in place of the default cutoff. Pass Long.MIN_VALUE to
+     * show a winners sentence for every draw.
+     */
+    public OzLottoPlusCard(Activity activity, List<LottoDraw> draws, boolean winnersAvailable, int winnerCount, long winnersCutoffMillis) {
         this.rootView = ((LayoutInflater) LotteryApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.oz_lotto_plus_layout, null);
         this.winnersAvailable = winnersAvailable;
         this.winnerCount = winnerCount;
+        this.winnersCutoffMillis = winnersCutoffMillis;
         // Requires a non-null list; an empty list skips all binding.
         bindFirstDraw(activity, draws);
     }
@@ -71,10 +93,10 @@
         // getGameName(1) supplies the game name used in every winners sentence below.
         String jackpotName = AppInfo.getGameName(1);
 
-        // Older draws, dated before this epoch-millisecond value, show 'Number of winners not
+        // Older draws, dated before winnersCutoffMillis, show 'Number of winners not
         // available'. For newer ones, 2 wins with winnersAvailable true gives 'There were 2
         // winners of the <name> Jackpot'; a negative count matches no branch.
-        if (draw.getDrawDate() >= 1420088400000l) {
+        if (draw.getDrawDate() >= winnersCutoffMillis) {
             if (!winnersAvailable) {
                 winnersTextView.setText("Number of winners not yet available");
             } else if (draw.getWins() == 0) {
